The message actions listener repeats the same work in parallel methods. Reply and reply-all each start a draft and then raise the keyboard, and only the reply type differs. Flag-all and mark-all-read each hand a list to the presenter's generic flag call, and only the flag differs. The note about keyboard timing sits on one reply path only. Each pair should share one routine, so that the order of the two reply steps and the single bulk call are each written once. What the adapter triggers and what the presenter receives must stay the same.

The class is a thin adapter. Every callback forwards to `fragment.presenter`, and the reply callbacks also call `fragment.showKeyboard()`. `MessageListFragment` builds it with `new MessageActionsListener(this)` and holds it as a `MessageActions`. Callers therefore only depend on the interface methods and the constructor, and the inside of the class is free to change shape.

Two pairs of methods are copies of each other. `onReply` and `onReplyAll` each call `fragment.presenter.startDraft(message, ...)` and then `fragment.showKeyboard()`. They differ only in passing `ReplyType.Reply` or `ReplyType.ReplyAll`. The comment explaining that `showKeyboard` posts its focus request 200 ms later, after `startDraft` has returned, sits on `onReply` only, although it applies to both paths. Someone who changes one path, for instance by swapping the two calls, gets no help keeping the other path in step.

The second pair is `onFlagAll` and `onMarkAllRead`. Both call `fragment.presenter.applyActionToMessages(flag, messages)`, with `MessageFlag.FLAGGED` in one and `MessageFlag.SEEN` in the other. The comment about using one presenter call for the whole list, rather than one call per message, again sits on only one of the two.

My plan is two private helpers. The first takes a message and a `ReplyType`, starts the draft and raises the keyboard in that order, and carries the timing comment. The second takes a `MessageFlag` and a list, makes the single `applyActionToMessages` call, and carries the comment about one call per list. The four public callbacks become one-line delegations that name only what makes them different: the reply type or the flag.

The code suggests another option: collapse `markRead` into the list helper by wrapping the message in a singleton list. I am not doing that. `markRead` calls `applyMessageAction(MessageFlag.SEEN, message)`, a different presenter entry point, and the presenter probably treats the single and bulk forms differently. It may refresh one row rather than the whole list, for example. Sending a single message down the bulk path would change what the presenter receives, and this work is meant to be pure restructuring. `markRead` keeps its own call. I do update its comment, which says `onMarkAllRead` uses the list form, so that it still holds once `onMarkAllRead` goes through the helper, and so that it says why the single form stays separate.

I also considered adding a private accessor for `fragment.presenter`, because every method repeats that chain. It would touch every method without removing any real logic, since each method makes a different presenter call. The duplication that matters is the repeated sequences of calls, not the field access. `onForward`, `onMarkSpam`, `onShowInfo`, `onShare`, `onOpen`, `onRefresh` and `onDeleteAll` each make one distinct call and share no sequence, so they stay as they are.

Names and visibility stay as they are. The `fragment` field remains package-private and final, the constructor is unchanged, and every `@Override` method keeps its signature. The helpers are private, so nothing outside the class can come to depend on them.

Order matters in the reply helper. Today `startDraft` runs before `showKeyboard` on both paths, and the helper keeps that order. The timing comment moves into the helper, so it now covers both reply types. Nothing in the helpers checks for null messages or empty lists, because the current methods do not check either. Adding checks would change which calls reach the presenter.

Here is a worked example. With the present lines, `onReplyAll(m)` calls `fragment.presenter.startDraft(m, ReplyType.ReplyAll)` and then `fragment.showKeyboard()`. With the new lines, `onReplyAll(m)` calls the reply helper with `m` and `ReplyType.ReplyAll`. The helper makes the same two calls with the same arguments in the same order. Likewise `onMarkAllRead([a, b])` today calls `applyActionToMessages(MessageFlag.SEEN, [a, b])`. Afterwards it passes `SEEN` and the same list object to the list helper, which makes exactly that call once. The list is passed through unchanged and not copied, so the presenter receives the same list object the adapter handed over.

The header comment at the top of the file describes the reply and bulk-flag behaviour in general terms. I will reword its last sentences so they say that the two reply paths share one routine and the two bulk flag actions share one routine. Otherwise the description of the class would no longer match its structure.

A test should use a mock presenter and a fragment stub. It should pin down that `onReply` and `onReplyAll` each produce exactly one `startDraft` call, with `Reply` and `ReplyAll` respectively, followed by one `showKeyboard` call, in that order. It should check that `onFlagAll` and `onMarkAllRead` each produce one `applyActionToMessages` call with `FLAGGED` and `SEEN`, passing the same list instance. It should also check that `markRead` still calls `applyMessageAction` with `SEEN`, not the list form.

The public behaviour is identical, so callers need no changes. The benefit is that the keyboard ordering and the one-call-per-list choice are each written once. A future reply type or bulk flag action becomes a one-line delegation instead of another copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Receives the list adapter's per-message and multi-message actions and passes each one on to the
  * fragment's presenter. Reply and reply-all also raise the keyboard so the user can type at once
- * in the quick-compose box. Single actions take one message, while the bulk delete, flag and
- * mark-read actions take a list, and flag and mark-read reuse the presenter's generic flag call
- * with FLAGGED or SEEN.
+ * in the quick-compose box; both reply paths share one routine that starts the draft and then
+ * raises the keyboard. Single actions take one message, while the bulk delete, flag and
+ * mark-read actions take a list, and bulk flag and mark-read share one routine that hands the
+ * whole list to the presenter's generic flag call with FLAGGED or SEEN.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
      */
     @Override
     public void onReply(MailMessage message) {
-        // showKeyboard posts its focus request 200 ms later, so focus and the keyboard arrive
-        // after startDraft has returned.
-        fragment.presenter.startDraft(message, ReplyType.Reply);
-        fragment.showKeyboard();
+        startReply(message, ReplyType.Reply);
     }
 
     /**
@@ -41,7 +39,17 @@
      */
     @Override
     public void onReplyAll(MailMessage message) {
-        fragment.presenter.startDraft(message, ReplyType.ReplyAll);
+        startReply(message, ReplyType.ReplyAll);
+    }
+
+    /**
+     * Starts a draft of the given reply type for the message and raises the keyboard so the
+     * user can type straight into the quick-compose box.
+     */
+    private void startReply(MailMessage message, ReplyType type) {
+        // showKeyboard posts its focus request 200 ms later, so focus and the keyboard arrive
+        // after startDraft has returned.
+        fragment.presenter.startDraft(message, type);
         fragment.showKeyboard();
     }
 
@@ -58,8 +66,9 @@
      */
     @Override
     public void markRead(MailMessage message) {
-        // A single read mark goes through applyMessageAction with SEEN, while onMarkAllRead uses
-        // the list form applyActionToMessages with the same flag.
+        // A single read mark goes through applyMessageAction with SEEN, while onMarkAllRead hands
+        // its list to flagAll, which uses the list form applyActionToMessages with the same flag.
+        // The single form stays separate because the presenter takes one message here, not a list.
         fragment.presenter.applyMessageAction(MessageFlag.SEEN, message);
     }
 
@@ -105,9 +114,7 @@
      */
     @Override
     public void onFlagAll(List<MailMessage> messages) {
-        // Applies FLAGGED to every message in the list through one presenter call rather than one
-        // call per message.
-        fragment.presenter.applyActionToMessages(MessageFlag.FLAGGED, messages);
+        flagAll(MessageFlag.FLAGGED, messages);
     }
 
     /**
@@ -115,6 +122,14 @@
      */
     @Override
     public void onMarkAllRead(List<MailMessage> messages) {
-        fragment.presenter.applyActionToMessages(MessageFlag.SEEN, messages);
+        flagAll(MessageFlag.SEEN, messages);
+    }
+
+    /**
+     * Applies one flag to every message in the list.
+     */
+    private void flagAll(MessageFlag flag, List<MailMessage> messages) {
+        // One presenter call for the whole list rather than one call per message.
+        fragment.presenter.applyActionToMessages(flag, messages);
     }
 }
